Cancelling an exchange with the terminal leaves the program with a wrong picture. If the cancel lands between packets, the exchange is stored as successfully done, with whatever packet came last as its response, and the saved confirmation record treats the operation as answered. The handler is never told the outcome, even when a final answer did arrive.

A cancelled exchange without a final answer should end as ERROR with no response and an unconfirmed record. One whose final answer was already received keeps that answer. In both cases the handler should get OnDone once. Uncancelled exchanges must behave as they do now.

The packet loop runs under while(!isCancelled()), and result carries its meaning out of the loop. Inside, result is overwritten by each recv and by some sends. When the condition turns false, result simply keeps what the last of those calls returned. After a wait packet that value is DONE, because recv succeeded. The lines after the loop then see DONE and store received as mResponse. So a cancel that lands between two packets is recorded exactly like a final answer, and the response is really a wait packet.

There is an even narrower form of the same thing. If the cancel arrives after the request has been sent but before the first pass, result is still the DONE of that first send, and received is an object into which nothing has been read. Both fields are then published as a success. The root cause is that DONE from recv or send means "this step worked", while DONE as the exchange outcome means "the terminal gave its final answer", and the loop never separates the two.

The confirmation record makes this more than cosmetic. It is built from mResponse when there is one, and its last value is then "1"; without a response both later values are "0". The description at the top of the class says the record is saved for the next exchange, so a cancelled operation that nobody saw finish is carried forward as an answered one.

The second half of the problem is on the caller's side. onCancelled writes a log line and disconnects, nothing else. OnDone is called only from onPostExecute, which the platform skips for a cancelled AsyncTask. The base class is probably an AsyncTask, given how the exchange is executed and which hooks it overrides. AsyncTask also ignores publishProgress once it is cancelled, so the DISCONNECTING and DISCONNECTED stages from disconnect do not reach the handler either. The handler therefore hears nothing at all after the cancel.

That silence hurts most when the cancel comes late. Suppose the final answer has already been read and the loop has broken out on it. The outcome is DONE, the response is genuine and the record rightly says "1", yet the handler is not informed. An operation the terminal completed would look unfinished to the calling screen. So I want onCancelled to report the stored outcome, and not to assume failure.

My plan is to give the loop its own method, receiveAnswer, whose return value is the outcome of the exchange. It returns DONE only from the places where a packet ends the exchange, returns the failing result when recv or a custom command reply fails, and reaches its last line only when isCancelled is true. That last line returns ERROR. With returns in place of break and continue, there is no leftover value for a cancel to inherit.

I considered the smaller alternative of testing isCancelled after the loop and forcing ERROR there. It is wrong, because it cannot tell a cancel between packets from one that arrives just after the final answer, and it would throw away a genuine response. A flag set before each final break would work, but with this many exits it is easy to miss one. Adding a dedicated value to Result is also tempting, but callers branch on that enum, and the task asks for nothing beyond ERROR. I only extend the comment on ERROR to say that it covers an interrupted exchange.

Take a request with terminal id "T1" where opcode 21 arrives, the wait packet, and the task is cancelled before the next recv. Today mResult becomes DONE, mResponse holds the packet with opcode 21, the record ends in "1", and OnDone is never called. With the new method the loop condition fails, receiveAnswer returns ERROR, mResponse is null, the record is built from "T1" with "0" and "0", and onCancelled calls OnDone with ERROR.

Now take the same request where the final answer has been read and the cancel comes while the outcome is being stored. Today the stored state is right, but the handler stays silent. In the new code receiveAnswer has already returned DONE, so mResult is DONE, the response and the "1" stay, and the handler gets OnDone with DONE and can fetch the response as usual.

A third moment is a cancel before the background work has begun. Then doInBackground never runs, and mResult still holds the PROCESSING that initDevice set. Reporting PROCESSING as a final outcome would make no sense, so onCancelled turns it into ERROR under sync before passing it on. The confirmation record is not rewritten in that case, which is right: nothing was sent, so the previous operation's data still has to go out with the next request. When the task is cancelled while running, the platform calls onCancelled only after doInBackground returns, so the stored outcome is final by then.

The answers inside the loop keep their rules. Modes "16", "17" and "18" are still executed and replied to, a customized packet without a mode is still logged and ignored, and any other mode still ends the exchange with DONE. A packet without an opcode also still yields DONE. The old comment there calls it an error, but changing that would alter uncancelled exchanges, so I keep the result and say so plainly. Cashier requests move to answerCashierRequest, which ignores the result of send, since the next recv replaced it anyway. If the cashier dialog is open when the cancel comes, its answer is still sent, as it is today.

Storing the outcome is written out twice, once after the loop and once in the catch block, so I put it into storeOutcome, which publishes a response only with DONE. The logging and the OnDone call move from onPostExecute into reportOutcome so that both endings tell the handler the same way, before disconnect. For an uncancelled exchange the order of the logs, OnDone and disconnect does not change. The receiving method declares throws Exception, because the caller already catches everything, and I would have to check which checked exceptions the helpers raise.

Callers will notice one thing: a handler now receives OnDone after a cancel, where it received nothing before. GaltatraProtocol implements IAsynHandler and already has branches for ERROR and READ_ERROR, so it can take the new call. If it ever cancels an exchange because its own screen is closing, it should be checked that a late ERROR does no harm there.

A test should use a fake link that yields one wait packet and then cancels, and check for ERROR, a null response, a record ending in "0" and exactly one OnDone. A second should cancel after the final packet and expect DONE with that packet. A third should cancel before execution starts and expect ERROR with the saved record untouched. The plain successful path, a failed recv and the three custom modes need checks that their outcomes are the same as now.

@@ -3,9 +3,11 @@
  * picks a USB, TCP or Bluetooth link, initialises it, and then starts background execution of
  * doInBackground. That method adds connector details and the previous operation's confirmation
  * data to the request and sends it. It then reads packets in a loop: wait packets are skipped,
- * custom commands and cashier requests are answered, and the loop ends on a final answer or a
- * failure. The outcome is stored under sync, the static confirmation record is rewritten and saved
- * for the next exchange, and onPostExecute notifies the handler and then disconnects.
+ * custom commands and cashier requests are answered, and the loop ends on a final answer, a
+ * failure or a cancellation. The outcome is stored under sync, the static confirmation record is
+ * rewritten and saved for the next exchange, and onPostExecute, or onCancelled for a cancelled
+ * exchange, notifies the handler and then disconnects. An exchange cancelled before its final
+ * answer ends as ERROR with no response.
  */
 package ru.galtatra.connector.lib;
 
@@ -39,7 +41,7 @@
     private IAsynHandler handler = null;
     private CashierRequest cashierRequest = null;
     /**
-     * Opcodes that doInBackground compares against the received SAF_OPER_ID: 21 is a wait packet,
+     * Opcodes that receiveAnswer compares against the received SAF_OPER_ID: 21 is a wait packet,
      * 52 a forced cashier request and 63 a customized command. Integer.equals compares values, so
      * the boxed opcode returned by getInteger matches by value and not by identity.
      */
@@ -243,7 +245,8 @@
     private void initDevice(final IAsynHandler i_handler) {
     	// The constructor must assign mCommunication before this call. State is reset to
     	// PROCESSING with no response under sync, so a reader sees the exchange as in progress
-    	// until doInBackground publishes its outcome.
+    	// until doInBackground publishes its outcome, or until onCancelled closes an exchange that
+    	// was cancelled before doInBackground could run.
     	if (mCommunication == null) {
             String ermsg="Device not valid";
             Utils.logError(ermsg);
@@ -314,7 +317,8 @@
     @Override
     public void disconnect() {
         // Called from both onPostExecute and onCancelled. endOfTransmission runs before close and
-        // destroy, and the handler receives DISCONNECTING first and DISCONNECTED last.
+        // destroy, and the handler receives DISCONNECTING first and DISCONNECTED last. A cancelled
+        // AsyncTask delivers no progress, so after a cancellation OnDone is the only notification.
         Utils.logAdvanced("PosExchange disconnecting");
         publishProgress(Progress.DISCONNECTING);
         endOfTransmission();
@@ -326,9 +330,22 @@
 
     @Override
     public void onCancelled() {
+        // Runs after doInBackground has returned, or without it when the task was cancelled before
+        // it started. In the first case the stored outcome is final and may be DONE, if the final
+        // answer was received before the cancellation. In the second case it is still PROCESSING
+        // and becomes ERROR; the confirmation record stays as it was, because nothing was sent.
+        Utils.logAdvanced("PosExchange Cancelled");
+        final Result result;
+        synchronized (sync) {
+            if (mResult == Result.PROCESSING) {
+                mResult = Result.ERROR;
+                mResponse = null;
+            }
+            result = mResult;
+        }
+        reportOutcome(result);
         // Cancellation still goes through the full disconnect sequence, so the link is closed and
         // destroyed.
-        Utils.logAdvanced("PosExchange Cancelled");
         disconnect();
     }
 
@@ -372,89 +389,10 @@
                 //
                 result = send(params[0]);
                 if (result == Result.DONE) {
-                    CustomCommand customCmdsExec = new CustomCommand();
-                    /* Сохранение полученных данных */
-                    try {
-                    // Every pass reads one packet into the same received object. The loop stops on
-                    // cancellation, on a failed recv, on a missing opcode, or on any opcode other
-                    // than the three handled ones. In the last case result stays DONE and received
-                    // holds the final answer.
-                    while(!isCancelled()) {
-                        result = recv(received);
-                        if (result != Result.DONE) {
-                            break;
-                        }
-                        final Integer opcode = received.getInteger(SAParam.ID.SAF_OPER_ID);
-                        if (opcode == null) { // Ошибка
-                            break;
-                        }
-                        if (WAIT_PACKET.equals(opcode)) {
-                            Utils.logDebug("Wait packet");
-                            continue;
-                        } else
-                        if (CUSTOM_COMMAND.equals(opcode)) {
-                            // Modes "16", "17" and "18" are executed by CustomCommand and its
-                            // reply is sent back; a successful send keeps waiting. Other modes end
-                            // the loop with DONE and the customized packet as the response, while
-                            // a failed send ends it with that send's result.
-                            SAParam.ID id = SAParam.ID.SAF_CMD_MODE2;
-                            String value = received.getString(id);
-                            if (value == null) {
-                                // A customized packet with no mode is logged and ignored, and the
-                                // loop waits for the next packet.
-                                Utils.logError("CustomCommand.Execute: " + id.toString() + " is empty.");
-                                continue;
-                            }
-                            if (value.equals("16") || value.equals("17") || value.equals("18")) {
-                                result = send(customCmdsExec.Execute(received));
-                                if (result == Result.DONE) {
-                                    continue;
-                                }
-                            }
-                            break;
-                        } else
-                        if (CASHIER_REQUEST.equals(opcode)) {
-                            // The received packet is copied into guiParams_ for
-                            // CashierRequest.start, which fills guiParams with the cashier's
-                            // answer. The loop continues whatever send returns, because the next
-                            // recv replaces result.
-                            final SAParam guiParams = new SAParam();
-                            final SAParam guiParams_ = new SAParam();
-                            received.copy(guiParams_);
-                            try {
-                                //
-                                // ------------ Обработка запроса кассира------------------------/
-                                //
-                                cashierRequest.start(guiParams_, guiParams);
-                                //
-                                //-------------- Отсылает ответ кассира в терминал------------/
-                                //
-                                result = send(guiParams);
-                                continue;
-                            } catch (IllegalArgumentException e) {
-                                // Bad GUI data is logged and nothing is sent back; the loop keeps
-                                // waiting for the terminal.
-                                Utils.logError("Error GUI data "+e.getMessage());
-                                continue;
-                            }
-                        }
-                        break;
-                    }
-                    } finally {
-                    // Runs even if the loop throws, so CustomCommand is released on every path.
-                    customCmdsExec.Release();
-                    }
+                    result = receiveAnswer(received);
                 }
             }
-            // A response is published only with DONE; every other result clears it.
-            synchronized (sync) {
-                mResult = result;
-                if (result == Result.DONE) {
-                    mResponse = received;
-                } else {
-                    mResponse = null;
-                }
-            }
+            storeOutcome(result, received);
         } catch (Exception exc) {
             // Any exception, including from send, recv or the GUI, is logged frame by frame and
             // forces ERROR with no response.
@@ -464,10 +402,7 @@
                 Utils.logError(stackTraceElement.toString());
             }
             result = Result.ERROR;
-            synchronized (sync) {
-                mResult = result;
-                mResponse = null;
-            }
+            storeOutcome(result, null);
         }
         // Locks on the class because confirmOperationData is static and shared by all instances.
         // Any previously loaded record is deleted before the new one is built and saved, and the
@@ -490,6 +425,7 @@
                         (sc == null || sc.isEmpty()) ? "0" : sc,
                         "1");
             } else {
+                // This also covers an exchange cancelled before its final answer.
                 // Without a response, sn is still null here, so the record is built from the
                 // request's terminal id (or null) with "0" and "0".
                 confirmOperationData = new ConfirmOperationData(
@@ -504,10 +440,103 @@
         return result;
     }
 
-    @Override
-    public void onPostExecute(Result result) {
-        // The response is logged only on DONE. OnDone runs before disconnect, so the handler gets
-        // its result before the DISCONNECTING and DISCONNECTED progress events.
+    /**
+     * Принимает пакеты терминала до получения окончательного ответа
+     * @param received Заполняется данными последнего принятого пакета
+     * @return DONE, только если получен окончательный ответ; ERROR, если обмен прерван раньше
+     */
+    private Result receiveAnswer(final SAParam received) throws Exception {
+        CustomCommand customCmdsExec = new CustomCommand();
+        try {
+            // Every pass reads one packet into the same received object. Cancellation is checked
+            // only before a read, so a final answer that has been read is never dropped.
+            while (!isCancelled()) {
+                Result result = recv(received);
+                if (result != Result.DONE) {
+                    return result;
+                }
+                final Integer opcode = received.getInteger(SAParam.ID.SAF_OPER_ID);
+                if (opcode == null) {
+                    // A packet without an opcode ends the exchange and is handed over as it is.
+                    return Result.DONE;
+                }
+                if (WAIT_PACKET.equals(opcode)) {
+                    Utils.logDebug("Wait packet");
+                } else if (CUSTOM_COMMAND.equals(opcode)) {
+                    // Modes "16", "17" and "18" are executed by CustomCommand and its reply is
+                    // sent back; a successful send keeps waiting, a failed one ends the exchange
+                    // with that send's result. Any other mode is a final answer.
+                    SAParam.ID id = SAParam.ID.SAF_CMD_MODE2;
+                    String value = received.getString(id);
+                    if (value == null) {
+                        // A customized packet with no mode is logged and ignored.
+                        Utils.logError("CustomCommand.Execute: " + id.toString() + " is empty.");
+                    } else if (value.equals("16") || value.equals("17") || value.equals("18")) {
+                        result = send(customCmdsExec.Execute(received));
+                        if (result != Result.DONE) {
+                            return result;
+                        }
+                    } else {
+                        return Result.DONE;
+                    }
+                } else if (CASHIER_REQUEST.equals(opcode)) {
+                    answerCashierRequest(received);
+                } else {
+                    // Any other opcode is the final answer.
+                    return Result.DONE;
+                }
+            }
+        } finally {
+            // Runs even if the loop throws, so CustomCommand is released on every path.
+            customCmdsExec.Release();
+        }
+        // Only cancellation leads here. The last packet was not a final answer, so the exchange
+        // must not count as done, however well the last recv or send went.
+        Utils.logAdvanced("PosExchange cancelled before the final answer");
+        return Result.ERROR;
+    }
+
+    /**
+     * Обрабатывает запрос кассира и отсылает ответ кассира в терминал
+     * @param received Пакет с запросом
+     */
+    private void answerCashierRequest(final SAParam received) throws Exception {
+        // The received packet is copied into guiParams_ for CashierRequest.start, which fills
+        // guiParams with the cashier's answer. The result of send is not used, because the next
+        // recv shows whether the terminal is still there.
+        final SAParam guiParams = new SAParam();
+        final SAParam guiParams_ = new SAParam();
+        received.copy(guiParams_);
+        try {
+            cashierRequest.start(guiParams_, guiParams);
+            send(guiParams);
+        } catch (IllegalArgumentException e) {
+            // Bad GUI data is logged and nothing is sent back; the exchange keeps waiting for the
+            // terminal.
+            Utils.logError("Error GUI data "+e.getMessage());
+        }
+    }
+
+    /**
+     * Сохраняет итог обмена
+     * @param result
+     * @param received Ответ терминала, сохраняется только при DONE
+     */
+    private void storeOutcome(final Result result, final SAParam received) {
+        // A response is published only with DONE; every other result clears it.
+        synchronized (sync) {
+            mResult = result;
+            mResponse = (result == Result.DONE) ? received : null;
+        }
+    }
+
+    /**
+     * Сообщает итог обмена вызывающей стороне
+     * @param result
+     */
+    private void reportOutcome(final Result result) {
+        // The response is logged only on DONE. Both callers disconnect afterwards, so the handler
+        // gets its result before the link is closed.
         Utils.logAdvanced("PosExchange.Result "+result.toString());
         if (result == Result.DONE) {
             Utils.logParams("PosExchange.response", GetResponse());
@@ -515,6 +544,13 @@
         if (handler != null) {
             handler.OnDone(result);
         }
+    }
+
+    @Override
+    public void onPostExecute(Result result) {
+        // OnDone runs before disconnect, so the handler gets its result before the DISCONNECTING
+        // and DISCONNECTED progress events.
+        reportOutcome(result);
         Utils.logDebug("onPostExecute disconnect");
         disconnect();
     }
@@ -533,8 +569,9 @@
      */
     public static interface IAsynHandler {
         /**
-         * Called by onProgressUpdate with the first published stage and by onPostExecute with the
-         * final outcome.
+         * OnProgress is called by onProgressUpdate with the first published stage. OnDone is called
+         * with the final outcome by onPostExecute or, for a cancelled exchange, by onCancelled. A
+         * cancelled exchange reports DONE only if its final answer had already been received.
          */
         void OnProgress(final Progress i_progress);
         void OnDone(final Result i_result);
@@ -596,7 +633,7 @@
         PROCESSING,
         // Завершен 
         DONE,
-        // Завершен с ошибкой
+        // Завершен с ошибкой или прерван до получения окончательного ответа
         ERROR,
         // BT
         BT_ADAPTER_NOT_FOUND,
